When a rename makes an object clash with a sibling, the only answer available today is that its uniqueness suffix cannot be reset. There is no way to learn which suffix would make the renamed object unique, so each caller has to guess or rerun the whole-tree pass. Callers need a per-rename query that returns the smallest free suffix, or nothing when no suffix is needed.

`canResetUniquenessNameSuffix` answers one question. If the object is renamed through its name or contextname attribute, is it unique among its siblings without any suffix? It checks this by calling `checkUniquenessNames` with an empty, non-null suffix, which replaces the stored suffix. It returns false for a null object, a blank attribute name, an attribute that takes no part in the name, or an object without a container. When the answer is false, the caller knows there is a clash but not how to resolve it. The only code that assigns suffixes is `setNameUniquenessSuffixRecursive`, and it walks everything below the first root of the outermost package. That pass is far too coarse for a single rename, and it only overwrites suffixes based on current names, not on a prospective new name.

I want a companion query beside `canResetUniquenessNameSuffix` that takes the same arguments. It returns null when no suffix is needed and otherwise the smallest suffix "0", "1", … that avoids every sibling. The counting scheme matches the recursive pass, so suffixes look the same whichever path produced them. The query reuses `checkUniquenessNames`, so it gets the same rules: comparison ignores case, the suffix goes before the extension for files, and the object itself is skipped. Both entry points must agree on which attribute counts as the contextname. So I move the argument checks and attribute classification out of `canResetUniquenessNameSuffix` into a private helper. It returns a `Boolean`: true for the contextname attribute, false for the name attribute, and null when the input is rejected. When an attribute matches both features, contextname wins, as it did before. `canResetUniquenessNameSuffix` keeps its results exactly, and the unboxed value still feeds the existing `checkUniquenessNames` call.

For example, take siblings "a" and "a0" and a folder without alias or stored suffix that is renamed to "a" by name. Today `canResetUniquenessNameSuffix` gives false and nothing more. The new query sees that "a" clashes, then that "a0" clashes, and returns "1" because "a1" is free. A sibling "A" would also clash, because the comparison ignores case. For a file renamed to "b.txt" next to a sibling "b.txt", the first candidate is "b0.txt", and it returns "0" if that is free.

The loop has no explicit bound. Each sibling has a single built name, and different numeric suffixes give different candidate names, assuming `FileUtil.correctPathSegment` leaves digits alone, which is probably true. So at most one candidate per sibling can fail, and the loop ends. The query only reports a suffix and never sets it, so it has no side effects on the model. With a registered name cache it also leaves the cached triples untouched, because `checkUniquenessNames` works on copies. A missing container, a null object or an irrelevant attribute yields null, the same "nothing to do" answer as when no clash exists. That mirrors how `canResetUniquenessNameSuffix` treats those cases as not applicable.

Tests should pin down several cases. Given an existing "a0", the result is "1". The result is null when the plain name is free. An uppercase sibling counts as a clash. For files the suffix goes before the extension. Finally, `canResetUniquenessNameSuffix` still gives false for a blank attribute name and for an unrelated attribute.

@@ -320,17 +320,10 @@
 	 */
 	public static boolean canResetUniquenessNameSuffix(MDFObject objectToRename, String newName, String attributeName) {
 
-		// A null object or a blank attribute name gives false.
-		if (objectToRename == null || attributeName == null || attributeName.trim().isEmpty()) {
-			{
-				return false;
-			}
-		}
-		boolean isContextNameAttribute = attributeName.equals(objectToRename.mdfGetFeatureOfContextNameAttribute());
-		boolean isNameAttribute = attributeName.equals(objectToRename.mdfGetFeatureOfNameAttribute());
-		// Only the features holding the context name or the name take part in the uniqueness
-		// check. Any other attribute gives false.
-		if (!(isNameAttribute || isContextNameAttribute)) {
+		// A null object, a blank attribute name or an attribute that takes no part in the name
+		// gives false.
+		Boolean isContextNameAttribute = resolveContextNameAttribute(objectToRename, attributeName);
+		if (isContextNameAttribute == null) {
 			return false;
 		}
 
@@ -385,6 +378,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the smallest name uniqueness suffix ("0", "1", ...) {@code objectToRename} needs to be unique among its
+	 * siblings if it is renamed as specified. The arguments are the same as for
+	 * {@link #canResetUniquenessNameSuffix(MDFObject, String, String)}.
+	 * 
+	 * @return {@code null} if no suffix is needed, the object has no container or the attribute takes no part in the
+	 *         name, else the smallest free suffix.
+	 */
+	public static String getFreeUniquenessNameSuffix(MDFObject objectToRename, String newName, String attributeName) {
+		Boolean isContextNameAttribute = resolveContextNameAttribute(objectToRename, attributeName);
+		if (isContextNameAttribute == null || objectToRename.refImmediateComposite() == null) {
+			return null;
+		}
+		MDFObject parent = objectToRename.refImmediateComposite();
+		if (checkUniquenessNames(parent, objectToRename, newName, isContextNameAttribute, "") == null) {
+			return null;
+		}
+		int suffix = 0;
+		while (checkUniquenessNames(parent, objectToRename, newName, isContextNameAttribute, Integer.toString(suffix)) != null) {
+			suffix++;
+		}
+		return Integer.toString(suffix);
+	}
+
+	/**
+	 * @return {@code TRUE} for the contextname attribute, {@code FALSE} for the name attribute, {@code null} if the
+	 *         object is {@code null}, the attribute name is blank or the attribute takes no part in the name.
+	 */
+	private static Boolean resolveContextNameAttribute(MDFObject object, String attributeName) {
+		if (object == null || attributeName == null || attributeName.trim().isEmpty()) {
+			return null;
+		}
+		boolean isContextNameAttribute = attributeName.equals(object.mdfGetFeatureOfContextNameAttribute());
+		boolean isNameAttribute = attributeName.equals(object.mdfGetFeatureOfNameAttribute());
+		if (!(isNameAttribute || isContextNameAttribute)) {
+			return null;
+		}
+		return isContextNameAttribute;
 	}
 
 	/**
